Every entrance cell currently counts as the same list item as every other one, even though each cell is built from its own message. If a chat list holds two of them, or one takes the place of another, diffing cannot tell them apart, and a cell can stay bound to another message's dismiss callback. Callers should be able to give a cell an optional identity of its own when they construct it, read it back, and have it decide item sameness and equality. It should survive copying. Cells built without one must behave, compare and print exactly as today.

The item check in this class is a bare type test. Once the argument is known to be non-null, areItemsTheSame returns whether it is a SelviRioEntranceCellData and looks at nothing else. The comment beside it admits the consequence: the list is expected to hold at most one such cell. Nothing in the class enforces that expectation, and a caller who needs two cells has no way to say that they differ.

The expectation is weak because of where these cells come from. SelviRioEntranceCardProtocol builds one from a message, taking the flag from that message's local data and wrapping the same message in the dismiss action. So a cell really belongs to one message, but its item identity does not record that. Two such messages in one conversation yield two cells that claim to be a single item.

The harm comes from how the two diff answers combine. As the header says, content comparison looks only at the dismissed flag. Take cell A with flag false and a callback for the first message, and cell B with flag false and a callback for the second. Today the item check gives true for the pair and the content check finds equal flags, so a list that swaps A for B probably skips the rebind, and the view keeps the callback that dismisses the first message.

I considered comparing the callback in the content check instead. That treats the symptom: the two cells would still be one item, so a swap would count as an update in place rather than a removal and an insertion. It could also cause needless rebinds, because the protocol creates a new action object each time it builds a cell, and whether two of those are equal for the same message still has to be checked. What is missing is identity, so identity is what I want to add.

The class therefore gets an optional string, itemKey, passed through a three-argument constructor and readable through a getter. A string suits this best: it compares by value, so a cell rebuilt for the same message matches its predecessor as long as the caller derives the key from something stable. Using the callback object as identity would tie the result to its equality again. The existing two-argument constructor stays and passes null for the key, so the protocol's present call still compiles and gets the cell it gets now.

The item check then becomes a type test followed by a comparison of keys. For A keyed "m1" and B keyed "m2" it gives false where it gives true today, while two successive versions of the "m1" cell still give true, so a flipped flag remains a change to the same item. If neither cell has a key, both sides are null, Intrinsics.areEqual returns true, and the result is what the type test alone gives now.

A keyed cell against an unkeyed one needs a decision. I treat them as different items. Letting null match anything would make the relation non-transitive: "m1" would match null and null would match "m2", yet "m1" would not match "m2", and diffing should not rest on that. The cost is that a list moving from unkeyed to keyed cells sees one replacement at the switch. An empty string gets no special treatment and is simply a key like any other.

Copying must not lose the key. copy takes the flag and the callback and builds a new instance from just those two, so left alone it would silently turn a keyed cell into an unkeyed one, and the list would see a different item after a mere flag change. I have it pass the current key along and keep its signature. copy$default ends by calling copy, so it keeps the key without any change of its own.

Value equality has to follow as well. If equals ignored the key, two cells could be equal and yet be different items, which is confusing anywhere data is compared before being submitted. So equals also requires equal keys, and hashCode mixes the key in only when there is one. With flag true and a callback whose hash is 100, an unkeyed cell gives 131 before and after; with the key "a", whose hash is 97, it gives 131 times 31 plus 97, which is 4158.

The printed form gets the same treatment. An unkeyed cell must still print only its flag and callback, in the present format, in case something reads that text, so the key appears as a third field only when it is set. The header and the comments in the item check and the hash would otherwise become false, since they describe a class with a single shared identity and a hash made from two values, so their wording has to move with the behaviour.

Tests should pin the unkeyed case first: two cells from the two-argument constructor remain the same item whatever their flags or callbacks, and their hash and text are unchanged. Then come equal keys, different keys, and keyed against unkeyed in both directions, plus a copy with a flipped flag that is still the same item as its source. The protocol gains nothing until it supplies a key, probably a stable message identifier; that is a separate step, and it should confirm the identifier does not change while a message is being sent.

@@ -1,8 +1,10 @@
 /*
- * Immutable list-cell data for a dismissible entrance cell: a dismissed flag plus the callback
- * that dismisses it. The DiffItem methods treat any two instances as the same item and compare
- * only the flag for content changes. equals and hashCode also compare the callback. copy and
- * copy$default build new instances with some fields replaced.
+ * Immutable list-cell data for a dismissible entrance cell: a dismissed flag, the callback that
+ * dismisses it and an optional item key. The DiffItem methods treat two instances as the same
+ * item when their keys are equal, so cells built without a key all count as one item, and compare
+ * only the flag for content changes. equals and hashCode also cover the callback and the key.
+ * copy and copy$default build new instances with the flag or the callback replaced and keep the
+ * key.
  */
 package app.chat.holder;
 
@@ -22,6 +24,12 @@
 
     @NotNull
     private final Function0<Unit> dismiss;
+
+    // Tells this cell apart from other entrance cells in the same list. It should stay the same
+    // each time the cell is rebuilt for the same content. Null means the cell has no identity of
+    // its own.
+    @Nullable
+    private final String itemKey;
 
     @Override
     public Object getChangePayload(DiffItem diffItem) {
@@ -51,15 +59,28 @@
     @Override
     public boolean areItemsTheSame(@NotNull DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        // Any two instances are the same item, so the list is expected to hold at most one such
-        // cell.
-        return diffItem instanceof SelviRioEntranceCellData;
+        if (!(diffItem instanceof SelviRioEntranceCellData)) return false;
+        // Cells without a key are all the same item, so the list is expected to hold at most one
+        // of those. A cell with a key never matches a cell without one.
+        return Intrinsics.areEqual(itemKey, ((SelviRioEntranceCellData) diffItem).itemKey);
     }
 
+    // Builds a cell without a key, for lists that hold at most one entrance cell.
     public SelviRioEntranceCellData(boolean z, @NotNull Function0<Unit> dismiss) {
+        this(z, dismiss, null);
+    }
+
+    // Builds a cell with its own key, so that several entrance cells can share a list.
+    public SelviRioEntranceCellData(boolean z, @NotNull Function0<Unit> dismiss, @Nullable String itemKey) {
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         isDismissed = z;
         this.dismiss = dismiss;
+        this.itemKey = itemKey;
+    }
+
+    @Nullable
+    public final String getItemKey() {
+        return itemKey;
     }
 
     @NotNull
@@ -76,22 +97,29 @@
     @NotNull
     public final SelviRioEntranceCellData copy(boolean z, @NotNull Function0<Unit> dismiss) {
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-        return new SelviRioEntranceCellData(z, dismiss);
+        // The copy stands for the same list item, so it keeps the key.
+        return new SelviRioEntranceCellData(z, dismiss, itemKey);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "SelviRioEntranceCellData(isDismissed=" + isDismissed + ", dismiss=" + dismiss + ')';
+        String fields = "isDismissed=" + isDismissed + ", dismiss=" + dismiss;
+        // The key is printed only when there is one.
+        if (itemKey != null) {
+            fields += ", itemKey=" + itemKey;
+        }
+        return "SelviRioEntranceCellData(" + fields + ')';
     }
 
     @Override
     public int hashCode() {
         boolean z = this.isDismissed;
-        // Both branches give 1 for true, so true gives 31 + dismiss.hashCode() and false gives
-        // dismiss.hashCode().
+        // Both branches give 1 for true, so without a key true gives 31 + dismiss.hashCode() and
+        // false gives dismiss.hashCode(). A key is mixed in on top of that value.
         int hashCode = z ? 1 : z ? 1 : 0;
-        return (hashCode * 31) + dismiss.hashCode();
+        hashCode = (hashCode * 31) + dismiss.hashCode();
+        return itemKey == null ? hashCode : (hashCode * 31) + itemKey.hashCode();
     }
 
     @Override
@@ -101,6 +129,7 @@
 
         SelviRioEntranceCellData selviRioEntranceCellData = (SelviRioEntranceCellData) obj;
         if (this.isDismissed != selviRioEntranceCellData.isDismissed) return false;
-        return Intrinsics.areEqual(this.dismiss, selviRioEntranceCellData.dismiss);
+        if (!Intrinsics.areEqual(this.dismiss, selviRioEntranceCellData.dismiss)) return false;
+        return Intrinsics.areEqual(this.itemKey, selviRioEntranceCellData.itemKey);
     }
 }
